Home-page rows can look available when they are not. The lock marker only appears if the entry has an icon URL and its open flag is exactly "1", yet tapping any entry whose flag is not "0" gives the notice dialog instead of the function. A missing flag on an entry with an icon even crashes while the row is drawn.

The marker should agree with the tap: locked on every row whose flag is anything but "0", including an empty or missing flag, with or without an icon. Rows flagged "0" stay unmarked, and what a tap does must not change.

Two pieces of code decide whether an entry is open, and they disagree. While binding, the row hides `unOpenIcon`, then shows it again only inside the branch that runs when `iconUrl` is not empty, and only if the bean's open flag equals "1". The click listener asks a different question: it goes on to `FunctionRouter.openFunction` only when `isopen` is non-empty and equals "0", and the header comment says that any other flag shows a notice dialog. The marker therefore depends on the icon, which has nothing to do with availability, and on one particular value that the click does not treat specially.

The cause is mostly placement. The marker test sits under the icon test, so an entry without an icon never reaches it. The comparison adds a second fault: calling `equals` on the result of `getOpenFlag()` throws when that result is null, so one entry with an icon URL and no flag is enough to bring down the drawing of the list, whereas the same entry without an icon URL binds past this point without a marker.

Take an entry with flag "1" and an empty icon URL. Under the present lines `unOpenIcon` is set to GONE, the icon branch is skipped, and the row looks open although a tap is refused. With the marker decided after and apart from the icon, the flag "1" is not "0", so the visibility becomes VISIBLE. Now take flag "2" with an icon URL: today the comparison with "1" fails and the marker stays hidden, while the tap again leads to the dialog. Afterwards this row is marked too.

I want one rule that both places share, so I put it in a small private method and give the value "0" a name. Just moving the existing `equals("1")` out of the icon branch would mend the case without an icon, but flags such as "2" or an empty string would still look open and be refused. Turning the rule around, so that the click refuses only "1", would be worse: it would start opening functions whose flag is unknown. The click's rule is the cautious one and it is the one users actually meet, so the marker should follow it.

Writing the comparison with the constant on the left makes a null flag simply not open, so the crash goes away without a separate check. For the listener the result is the same as before: an empty string does not equal "0", and neither does any other value. The inner test on `code` stays where it is, so an open entry with an empty code still does nothing on a tap and carries no marker. I leave that alone, because the flag says it is open.

Recycling needs care, since a row may have been locked for its previous entry. The present code covers this by hiding the marker first. I set the visibility to either GONE or VISIBLE on every bind, which gives the same protection in a single statement. A related weakness stays: when `iconUrl` is empty, nothing here resets `icon`, so a reused row probably keeps an earlier picture. That is a question of image loading rather than availability, and I keep it out of this change.

`AreaHomepageActivity` builds the adapter with a context, an activity and a list, and none of that changes. What users of that screen may notice is more markers: on locked entries without an icon and on entries with an empty or unexpected flag. How the marker looks with no icon beside or beneath it depends on the row layout, and that still has to be checked on a device.

A test should bind rows for flags "0", "1", "2", empty and null, each with and without an icon URL, and expect the marker to be hidden only for "0". It should also bind a "1" entry and then a "0" entry into the same view and expect the marker to vanish. For clicks, it should pin that "0" with a non-empty code still reaches the router and that every other flag still gets the dialog.

@@ -5,7 +5,8 @@
  * row's tag. The row's click listener reads those values back from the tag, so a click acts on
  * whatever the row was last bound to, even after the view is recycled. Only entries whose open
  * flag is "0" and whose code is non-empty are routed through FunctionRouter; any other flag shows
- * a notice dialog.
+ * a notice dialog. The lock marker follows the same rule: it is shown on every row whose flag is
+ * not "0", whether or not the row has an icon.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -32,6 +33,11 @@
  */
 
 public class HomePageAdapter extends BaseInflaterAdapter {
+
+    /**
+     * 开放标志：只有该值表示功能已开放
+     */
+    private static final String OPEN_FLAG_OPEN = "0";
 
     /**
      * Backing list supplied by the caller; a null list is reported by getCount as zero rows.
@@ -98,16 +104,17 @@
         String desc = homePages.get(position).getFunctionTitle();
         holder.title.setText(desc);
         String iconUrl = homePages.get(position).getIconUrl();
-        holder.unOpenIcon.setVisibility(View.GONE);
         // 设置图标
         if (StringUtils.isNotEmpty(iconUrl)) {
             ImageViewHelper.loadImageWithPlaceholder(holder.icon, iconUrl, AppDataStore.getDownloadDir(), 0);
-            // The lock icon is shown only when there is an icon URL and the flag is "1"; it is
-            // hidden above first, so a recycled row does not keep a previously shown icon. A null
-            // open flag throws here.
-            if (homePages.get(position).getOpenFlag().equals("1")) {
-                holder.unOpenIcon.setVisibility(View.VISIBLE);
-            }
+        }
+        // 设置未开放标志
+        // The lock icon depends on the open flag alone, not on the icon URL. Its visibility is set
+        // on every bind, so a recycled row does not keep the state of its previous entry.
+        if (isFunctionOpen(homePages.get(position).getOpenFlag())) {
+            holder.unOpenIcon.setVisibility(View.GONE);
+        } else {
+            holder.unOpenIcon.setVisibility(View.VISIBLE);
         }
 
         holder.functionCode.setText(homePages.get(position).getFunctionCode());
@@ -135,7 +142,7 @@
                 // Example: flag "0" with code "A1" opens the function. Flag "1", an empty flag or
                 // any other value shows the "no data" dialog. Flag "0" with an empty code does
                 // nothing.
-                if (StringUtils.isNotEmpty(isopen) && isopen.equals("0")) {
+                if (isFunctionOpen(isopen)) {
                     if (StringUtils.isNotEmpty(code)) {
                         FunctionRouter.openFunction(
                                 code, type, url, noPasswordLogin, title, context, activity);
@@ -148,6 +155,17 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Decides whether an entry is open. Both the lock icon and the row click use this, so a row
+     * that refuses a click is always marked as locked.
+     *
+     * @param openFlag the entry's open flag; may be null or empty, which counts as not open
+     * @return true only for the flag "0"
+     */
+    private static boolean isFunctionOpen(String openFlag) {
+        return OPEN_FLAG_OPEN.equals(openFlag);
     }
 
     class HomePageHolder {
